The check-in branch of this handler is hard to read and risky to change. The same few steps are written out again and again, each under its own pile of casts: starting a playback call, running a follow-up with the screen context, testing for a positive amount, forwarding a title and message. The event type lookup also sits inline, ahead of the switch that uses it. Rework the branch so each step is expressed once and every event type reads as a short sequence. Op codes, call order, results and the screens' behaviour must stay exactly as they are.

What handleOp has to say for a check-in is small: work out the event type, then for each type choose a playback call and a follow-up. What it actually contains is mostly casts. A line such as the one fetching PlaybackBridge with 895692 and calling 1546940 on it carries two numbers of information inside nested parentheses, and the follow-up lines carry three numbers inside even more. The decisions are there, but I have to dig them out of every line.

The repetition is concrete. The PlaybackBridge pattern occurs five times: twice for the first event type, once for the second, twice for the third. Fetching an ActionHandler15 and passing it only the owner's screen context occurs four times. The comparison of a details amount with 0.0d occurs twice, and the forward through op 1660318 occurs twice, once for the plain title and message and once for the ineligible texts. Nothing ties the copies together, so a later change to one shape has to be found and repeated by hand.

The cause is that handleOp does two jobs. It decides which step comes next, and it also spells out how a step is carried out against the owner. I want to leave the decisions where they are and give each kind of step one private method: forwardMessage, eventTypeOf, hasPositiveAmount, play and followUp. The branches then keep their order and their comments but shrink to the numbers that really differ.

The obvious alternative is one method per event type. That would shorten handleOp more, but it would only relocate the cast-heavy lines, and the two amount-based choices would still be duplicated between two of those methods. The second event type is also just two calls long, so a method of its own buys little. Naming the steps removes the repetition itself, and splitting by event type remains easy afterwards if the branches ever grow.

The op codes need care. The two amount tests look identical in shape yet use different codes: 786461 and 808303 in the first, 87389 and 939379 in the third. The same is true of every bridge, handler and context lookup. It is tempting to assume they reach the same thing and settle on one code each, but nothing in these lines proves it. So the codes become arguments and each call keeps precisely the ones it has now.

Passing plain ints has a cost: the compiler will not notice two of them swapped. I accept that because the present lines are equally unprotected, and I keep the parameter order equal to the reading order of the old expression, fetch code first, then the code run on the result, then the context code. A short comment on play and followUp states what each argument means.

Evaluation order has to survive as well. In the present follow-up line the handler is fetched from the owner first, the screen context second, and the action runs last. followUp uses the same single expression, so that sequence holds. play is likewise reached only inside the chosen branch, so the bridge for the other branch is still never fetched. Selecting a bridge up front and handing it over would have been a subtle difference, which is why the method takes codes and not objects.

Take the first event type with its toggle reading true. With an amount of 12.5 the present lines fetch 895692 and call 1546940; with 0.0 the comparison is strict, so they fetch 305850 and call 139023. Both then fetch handler 873845 and run 2162764 with the context from 1114155. Under the new lines hasPositiveAmount gives true for 12.5 and false for 0.0, leading to play(895692, 1546940) and play(305850, 139023), then followUp(873845, 2162764, 1114155). The calls on the owner are the same in both cases.

For the event type, a null check-in today leaves veCheckInInfo null, then state null, and the switch turns that into -1. A check-in whose place lookup returns null ends in the same spot. eventTypeOf keeps both guards as two conditional expressions and returns null in either case without dispatching any further, so the switch line needs no change. The comment explaining the guards moves with the code, reworded because the switch is no longer right below it.

Two places deserve a closer look. In the third event type, the inner choice is written as a negated test with an early return, followed by the other action. I turn it into an ordinary if and else with the test the right way round: a true boolean from 109236 still leads to handler 1616609, and false still leads to 1157843. In the ineligible path the local screenController46 is only another name for owner, so I drop it and use owner, while still fetching the ContextHost separately for the title and for the message.

The second event type's ActionHandler15 call stays written out. It passes a UserProfile11 as well as the screen context, and it is the only one that does. Widening followUp with optional extra arguments for a single use would blur the simple case. Only its playback line changes. For callers nothing moves: ScreenController46 constructs this class with itself as the owner and hands it on, and the constructor and the public dispatch method keep their form.

A test should pin down the sequence of codes, since that is what this work could quietly break. With a recording owner, it should cover the first event type with the toggle on at 12.5 and at 0.0, the toggle off with both texts forwarded in title then message order, the third type with each value of the boolean and with each side of the amount test, and a null check-in that makes no call after the dialog is dismissed. Building such an owner probably takes some effort, given how much passes through its dispatch, so that still has to be checked.

@@ -29,23 +29,12 @@
                 ((DialogBuilder) owner.dispatch(655390)).dismiss();
                 // The dialog is dismissed before the title and message are passed on, so the
                 // forwarded call runs with that dialog already gone.
-                ScreenController46.dispatchStatic(1660318, owner, title, message);
+                forwardMessage(title, message);
                 return null;
             case 19498:
                 SessionInfo12 checkInInfo = (SessionInfo12) args[0];
                 ((DialogBuilder) owner.dispatch(262162)).dismiss();
-                // Both lookups are null-guarded: a null check-in or a null place result leaves
-                // state null, which the switch below maps to -1 and the default branch ignores.
-                PlaceData veCheckInInfo = null;
-                if (checkInInfo != null) {
-                    veCheckInInfo = (PlaceData) checkInInfo.dispatch(1856916);
-                }
-                EventType state;
-                if (veCheckInInfo != null) {
-                    state = (EventType) veCheckInInfo.dispatch(1157847);
-                } else {
-                    state = null;
-                }
+                EventType state = eventTypeOf(checkInInfo);
                 // The switch map turns the enum ordinal into labels 1 to 3; any other mapped
                 // value, or a null state, returns null with no further call.
                 switch (state == null ? -1 : EventTypeSwitchMap.$SwitchMap$ax$EventType[state.ordinal()]) {
@@ -57,19 +46,20 @@
                             // A strictly positive amount from the check-in details selects the
                             // first playback call, and zero or a negative amount selects the
                             // second; for example, 0.0 takes the else path.
-                            if (((Double) ((CheckInDetails) checkInInfo.dispatch(786461)).dispatch(808303)).doubleValue() > 0.0d) {
-                                ((PlaybackBridge) owner.dispatch(895692)).dispatch(1546940);
+                            if (hasPositiveAmount(checkInInfo, 786461, 808303)) {
+                                play(895692, 1546940);
                             } else {
-                                ((PlaybackBridge) owner.dispatch(305850)).dispatch(139023);
+                                play(305850, 139023);
                             }
-                            ((ActionHandler15) owner.dispatch(873845)).dispatch(2162764, (ScreenContext) owner.dispatch(1114155));
+                            followUp(873845, 2162764, 1114155);
                             return null;
                         }
-                        ScreenController46 screenController46 = owner;
-                        ScreenController46.dispatchStatic(1660318, screenController46, ((ContextHost) ScreenController46.dispatchStatic(1966161, screenController46)).getString(StringIds5.veIneligibleErrorTitle), ((ContextHost) ScreenController46.dispatchStatic(1966161, owner)).getString(StringIds5.veIneligibleErrorMessgae));
+                        forwardMessage(
+                                ((ContextHost) ScreenController46.dispatchStatic(1966161, owner)).getString(StringIds5.veIneligibleErrorTitle),
+                                ((ContextHost) ScreenController46.dispatchStatic(1966161, owner)).getString(StringIds5.veIneligibleErrorMessgae));
                         return null;
                     case 2:
-                        ((PlaybackBridge) owner.dispatch(1529226)).dispatch(1249047);
+                        play(1529226, 1249047);
                         ((ActionHandler15) owner.dispatch(1114151)).dispatch(43704, (ScreenContext) owner.dispatch(43701), (UserProfile11) checkInInfo.dispatch(742771));
                         return null;
                     case 3:
@@ -78,21 +68,21 @@
                         // Any other value falls through to the amount-based playback choice below.
                         if (((Integer) ((TaskHandle) owner.dispatch(218468)).dispatch(1925715)).intValue() == 0) {
                             ((TaskHandle) owner.dispatch(1179692)).dispatch(642114, 1);
-                            if (!((Boolean) ((CheckInDetails) checkInInfo.dispatch(131081)).dispatch(109236)).booleanValue()) {
-                                ((ActionHandler15) owner.dispatch(1157843)).dispatch(1092304, (ScreenContext) owner.dispatch(415083));
-                                return null;
+                            if (((Boolean) ((CheckInDetails) checkInInfo.dispatch(131081)).dispatch(109236)).booleanValue()) {
+                                followUp(1616609, 131082, 742773);
+                            } else {
+                                followUp(1157843, 1092304, 415083);
                             }
-                            ((ActionHandler15) owner.dispatch(1616609)).dispatch(131082, (ScreenContext) owner.dispatch(742773));
                             return null;
                         }
                         // Uses the same positive-amount test as case 1, and then the same kind of
                         // ActionHandler15 call on the owner's screen context.
-                        if (((Double) ((CheckInDetails) checkInInfo.dispatch(87389)).dispatch(939379)).doubleValue() > 0.0d) {
-                            ((PlaybackBridge) owner.dispatch(2075376)).dispatch(683954);
+                        if (hasPositiveAmount(checkInInfo, 87389, 939379)) {
+                            play(2075376, 683954);
                         } else {
-                            ((PlaybackBridge) owner.dispatch(415080)).dispatch(554097);
+                            play(415080, 554097);
                         }
-                        ((ActionHandler15) owner.dispatch(349541)).dispatch(1135997, (ScreenContext) owner.dispatch(1507383));
+                        followUp(349541, 1135997, 1507383);
                         return null;
                     default:
                         return null;
@@ -102,6 +92,31 @@
         }
     }
 
+    private void forwardMessage(String title, String message) {
+        ScreenController46.dispatchStatic(1660318, owner, title, message);
+    }
+
+    /** Null for a null check-in or a null place result; handleOp maps that to -1 and ignores it. */
+    private static EventType eventTypeOf(SessionInfo12 checkInInfo) {
+        PlaceData place = checkInInfo == null ? null : (PlaceData) checkInInfo.dispatch(1856916);
+        return place == null ? null : (EventType) place.dispatch(1157847);
+    }
+
+    private static boolean hasPositiveAmount(SessionInfo12 checkInInfo, int detailsOp, int amountOp) {
+        CheckInDetails details = (CheckInDetails) checkInInfo.dispatch(detailsOp);
+        return ((Double) details.dispatch(amountOp)).doubleValue() > 0.0d;
+    }
+
+    /** bridgeOp fetches the bridge from the owner; callOp then runs on that bridge. */
+    private void play(int bridgeOp, int callOp) {
+        ((PlaybackBridge) owner.dispatch(bridgeOp)).dispatch(callOp);
+    }
+
+    /** handlerOp and contextOp are fetched from the owner; actionOp runs on the handler. */
+    private void followUp(int handlerOp, int actionOp, int contextOp) {
+        ((ActionHandler15) owner.dispatch(handlerOp)).dispatch(actionOp, (ScreenContext) owner.dispatch(contextOp));
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         return handleOp(op, args);
